Starting a fingerprint scan passes its working objects around through instance fields, so the steps only work in one particular order. The freshly made key is thrown away and then looked up again from a reloaded keystore. A failed key generation is wrapped in a private exception and logged twice, and the USE_FINGERPRINT check is written out in two places. Please simplify this so the sequence is easy to follow and safe to change. Callers must see the same behaviour, except that a key generation failure should be logged once and errors from reloading the keystore no longer arise.

The sequence I care about is short: make a key, prepare a cipher with it, hand the cipher to the fingerprint manager. The present code makes it look longer than it is, because the steps talk to each other through fields. keyStore, keyGenerator, cipher and cryptoObject are all instance state, yet each is assigned afresh during a scan and has no meaning between scans. Anyone reading performFingerprintAuth sees generateKey() and initCipher() called with no arguments and has to open both to learn what connects them.

That connection is fragile. initCipher calls keyStore.load(null) on a field that only generateKey assigns, and the comment above the call admits that the line fails on null if the order is wrong. A comment is the only thing guarding the dependency. If the key is a return value of one method and a parameter of the other, the compiler enforces the order and the warning has nothing left to warn about.

The lookup itself is also redundant. keyGenerator.generateKey() already returns a SecretKey, and the present code ignores the result. initCipher then reloads the store and asks for KEY_NAME, which gets back a handle to the key that was generated a moment earlier. For a generator obtained from the AndroidKeyStore provider, the returned object is a usable handle to the stored key, and the platform documentation uses it directly in the same way. So I return it from generateKey and pass it to initCipher.

Once the lookup is gone, nothing here needs a KeyStore object. generateKey only creates and loads one so that initCipher can use it later; the generator names its provider itself through KEYSTORE_IDENTIFIER. Dropping it also drops KeyStoreException, CertificateException, UnrecoverableKeyException and IOException from both methods, which is most of the bulk in the two long catch clauses. What remains in generateKey are the three checked exceptions that the generator can really throw.

This is the one place where I remove failure paths and do not merely move them. Today a KeyStoreException from getInstance ends the attempt quietly in generateKey, while an UnrecoverableKeyException from getKey surfaces as a RuntimeException. Neither operation takes place any more, so neither outcome can occur. I am comfortable with that, because the errors belong to work that serves no purpose, and a real keystore fault should still show up when the key is generated or the cipher is initialised.

With three exceptions left, FingerprintException no longer earns its keep. It exists so that performFingerprintAuth can catch one type, but a multi-catch over NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException does that without a wrapper. I considered keeping the wrapper and only returning the key, but that would leave the double logging in place. I also considered catching GeneralSecurityException, which is shorter, but it would hide which failures are expected, and this code spells them out elsewhere.

The logging example makes the gain concrete. Suppose KeyGenerator.getInstance throws a NoSuchProviderException. Under the present lines generateKey logs "Cannot generate a key for fingerprint authentication" with the exception, wraps it, and performFingerprintAuth then logs a second entry whose message is the wrapped exception's own text, with nearly the same stack trace. Under the new lines there is one entry, carrying the descriptive message and the original exception. In both cases the method returns and the callback is never called.

For the cipher step I need a way to report both success and a permanently invalidated key. Today that is a boolean plus a side effect on the cipher field. Returning the Cipher itself, and null for the invalidated case, keeps the same two outcomes in one value. Letting KeyPermanentlyInvalidatedException escape is the other option, but it is a subclass of InvalidKeyException, so initCipher would have to catch it and rethrow it ahead of the general clause, which is clumsier than a documented null.

A second example covers that path. If cipher.init throws KeyPermanentlyInvalidatedException, initCipher gives false today and the whole block under the if is skipped, so no signal is created and no scan starts. With the new lines it gives null, and performFingerprintAuth returns before it reaches the CancellationSignal. Any other InvalidKeyException still becomes a RuntimeException with the message "Failed to init Cipher", and a missing algorithm or padding still gives "Failed to get Cipher".

The early return on null also flattens performFingerprintAuth. The remaining steps keep their order: the crypto object first, then the signal, then the permission check, then authenticate. I keep the signal ahead of the permission check on purpose. It means the field holds the new signal even when the method returns quietly for want of permission, exactly as it does now, and that is not something a tidy-up should alter.

The permission test is the last duplicate. One copy goes through ContextCompat.checkSelfPermission and the other through ActivityCompat.checkSelfPermission, which reads as if they differed. ActivityCompat extends ContextCompat and inherits that static method, so both are the same call with the same context and the same constant. A small private method with a yes or no answer serves both spots. I keep the second check just before authenticate, since its comment explains why it is there, and removing it would be a change of behaviour and not a simplification.

Nothing visible to callers moves. SchoolActivity and the absence reporting, menu and settings fragments construct the manager, call checkAuthPossible, then cancelFingerprintAuth and performFingerprintAuth with a callback, and none of those signatures change. The fields that go away are private, as are generateKey, initCipher and the exception class. cancellationSignal has to stay a field, because it is the only piece of scan state that must outlive the call.

The key is untouched as well. It is still made under KEY_NAME with CBC block mode, PKCS7 padding and user authentication required, and every scan still generates a new one under that alias. The cipher is still opened in ENCRYPT_MODE with the same transformation string. Only the route the key takes from the generator to the cipher is shorter.

For tests, an instrumented run on a device with an enrolled fingerprint is the honest check that the handle returned by generateKey initialises the cipher, since the AndroidKeyStore provider is not there on a plain JVM. Beyond that I would pin down that a failed generation gives one log entry and no callback, that an invalidated key starts no scan, that an unavailable status still throws IllegalStateException, and that cancelling after a started scan cancels the signal which was passed to authenticate.

@@ -19,18 +19,12 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,11 +37,6 @@
 
     private static final String KEYSTORE_IDENTIFIER = "AndroidKeyStore";
     private static final String KEY_NAME = "settingsUpdateDetailTouchID";
-
-    private KeyStore keyStore;
-    private KeyGenerator keyGenerator;
-    private Cipher cipher;
-    private FingerprintManager.CryptoObject cryptoObject;
 
     private Context context;
     private KeyguardManager keyguardManager;
@@ -86,7 +75,7 @@
             statusFlags += FINGERPRINT_AUTH_NO_HARDWARE_DETECTED;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+        if (!hasFingerprintPermission())
         {
             statusFlags += FINGERPRINT_AUTH_FINGERPRINT_PERMISSION_DISABLED;
         }
@@ -114,6 +103,15 @@
     }
 
     /**
+     * Tells whether USE_FINGERPRINT is granted at this moment. The answer is not stored, so each
+     * call asks the system again.
+     */
+    private boolean hasFingerprintPermission()
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The caller must first get FINGERPRINT_AUTH_AVAILABLE from checkAuthPossible, because any
      * other result throws IllegalStateException. A new key is generated under the same alias on
      * every call. If key generation fails, or initCipher reports an invalidated key, the method
@@ -126,34 +124,41 @@
             throw new IllegalStateException("Cannot authenticate with fingerprint. You should have called checkAuthPossible before authenticating");
         }
 
-        try
-        {
-            generateKey();
-        }
-        catch (FingerprintException fingerprintException)
-        {
-            Log.e(TAG, fingerprintException.getMessage(), fingerprintException);
+        SecretKey key;
+
+        try
+        {
+            key = generateKey();
+        }
+        catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException exception)
+        {
+            Log.e(TAG, "Cannot generate a key for fingerprint authentication", exception);
             return;
         }
 
-        if (initCipher())
-        {
-            // Wrapping the cipher binds the scan to the keystore key, and that key needs user
-            // authentication before the cipher can be used.
-            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-            // A new signal is created for each scan, and cancelFingerprintAuth acts on the one
-            // stored here.
-            cancellationSignal = new CancellationSignal();
-
-            // The permission is checked again right before authenticate, which needs
-            // USE_FINGERPRINT. Without it the method returns quietly.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
-        }
+        Cipher cipher = initCipher(key);
+
+        if (cipher == null)
+        {
+            return;
+        }
+
+        // Wrapping the cipher binds the scan to the keystore key, and that key needs user
+        // authentication before the cipher can be used.
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+        // A new signal is created for each scan, and cancelFingerprintAuth acts on the one
+        // stored here.
+        cancellationSignal = new CancellationSignal();
+
+        // The permission is checked again right before authenticate, which needs
+        // USE_FINGERPRINT. Without it the method returns quietly.
+        if (!hasFingerprintPermission())
+        {
+            return;
+        }
+
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
     }
 
     /**
@@ -170,45 +175,34 @@
     }
 
     /**
-     * Creates an AES key under KEY_NAME for CBC mode with PKCS7 padding, and the key cannot be
-     * used until the user authenticates. Each checked keystore or provider error is logged and
-     * rethrown as FingerprintException.
-     */
-    private void generateKey() throws FingerprintException
-    {
-        try
-        {
-            keyStore = KeyStore.getInstance(KEYSTORE_IDENTIFIER);
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_IDENTIFIER);
-
-            // Loading with null initialises the AndroidKeyStore, which must happen before the
-            // store is used.
-            keyStore.load(null);
-
-            keyGenerator.init(
-                    new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setUserAuthenticationRequired(true)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build());
-
-            keyGenerator.generateKey();
-        }
-        catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException exception)
-        {
-            Log.e(TAG, "Cannot generate a key for fingerprint authentication", exception);
-            throw new FingerprintException(exception);
-        }
-    }
-
-    /**
-     * Builds an AES/CBC/PKCS7Padding cipher and initialises it for encryption with the key stored
-     * under KEY_NAME. Returns false when the key has been permanently invalidated, for example
-     * after fingerprints change or the secure lock screen is removed. Other failures become a
-     * RuntimeException.
-     */
-    private boolean initCipher()
-    {
+     * Creates an AES key under KEY_NAME for CBC mode with PKCS7 padding and returns it. The key
+     * cannot be used until the user authenticates. The checked errors are left to
+     * performFingerprintAuth, which logs them.
+     */
+    private SecretKey generateKey()
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
+    {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_IDENTIFIER);
+
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setUserAuthenticationRequired(true)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .build());
+
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher and initialises it for encryption with the given key.
+     * Returns null when the key has been permanently invalidated, for example after fingerprints
+     * change or the secure lock screen is removed. Other failures become a RuntimeException.
+     */
+    private Cipher initCipher(SecretKey key)
+    {
+        Cipher cipher;
+
         try
         {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -222,36 +216,17 @@
 
         try
         {
-            // The store is loaded again before getKey. keyStore is assigned in generateKey, so
-            // that method must run first or this line fails on null.
-            keyStore.load(null);
-
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            return true;
+            return cipher;
         }
         catch (KeyPermanentlyInvalidatedException exception)
         {
-            return false;
-        }
-        catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e)
-        {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
-    }
-
-    /**
-     * Wraps the checked exceptions from generateKey so that performFingerprintAuth only has to
-     * catch one type.
-     */
-    private class FingerprintException extends Exception
-    {
-        public FingerprintException(Exception exception)
-        {
-            super(exception);
+            return null;
+        }
+        catch (InvalidKeyException exception)
+        {
+            throw new RuntimeException("Failed to init Cipher", exception);
         }
     }
 }
